When the points-store response comes back with "goods_list" or "channel_list" set to null, passing the response to another component fails with a NullPointerException. It should parcel instead, with a missing list treated as empty, so a sparse server reply cannot crash the points store.

The class is filled by Gson from goods_list and channel_list and then handed around as a Parcelable. The main constructor null-checks both lists, but Gson does not go through it for the field values. It builds the object and then assigns each field reflectively. If the JSON holds an explicit null for a key, Gson stores null in that final field. In writeToParcel the goods section starts with out.writeInt(goods.size()), and the channel section with out.writeInt(channels.size()). A null field therefore throws before its own section is written. The view model already checks getGoodsList() for null, which suggests callers expect this case to happen.

I want to fix this where the parcel is written, without touching the wire layout. The layout is the goods count, then the goods entries, then the channel count, then the channel entries. PointsGoodsRespCreator depends on that exact order. A null list should be written as an empty section with a count of 0 and no entries. The creator then reads it back as an empty ArrayList, and the rebuilt object satisfies the non-null contract of the main constructor. The masked constructor already uses kotlin.collections.CollectionsKt.emptyList() as its stand-in for a missing list, so I use the same substitute here. I considered writing a marker such as -1 for null. That would change the parcel format and break the creator's `i != goodsSize` loop and its ArrayList capacity, so I rule it out.

Both sections need the same treatment, because either key can arrive as null on its own. Nothing else in the parcel changes. A response with both lists present writes exactly the same ints and entries as before. One side effect is acceptable: after a round trip, a null list comes back as an empty list. A test should parcel a response whose field was set to null and confirm that the unparcelled copy has an empty list in that slot and the other list intact.

Take the example {"goods_list": null, "channel_list": [one channel]}. Today it throws at goods.size(). With the fix it writes 0, then 1, then the channel. The creator reads goodsSize 0, gets an empty goods list, then reads channelCount 1 and the channel. With both lists null, it writes 0 and 0 and reads back two empty lists.

@@ -141,6 +141,11 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         List<PointsGoods> goods = this.goodsList;
+        // Gson stores null here when the response carries "goods_list": null, bypassing the
+        // constructor check, so a missing list is written as an empty section.
+        if (goods == null) {
+            goods = kotlin.collections.CollectionsKt.emptyList();
+        }
         // The goods section is written first, count then entries, as the creator expects.
         out.writeInt(goods.size());
         Iterator<PointsGoods> goodsIterator = goods.iterator();
@@ -150,6 +155,10 @@
         }
 
         List<WithdrawChannel> channels = this.channelList;
+        // Same as the goods section: a null "channel_list" from Gson is written with count 0.
+        if (channels == null) {
+            channels = kotlin.collections.CollectionsKt.emptyList();
+        }
         // The channel section follows the last goods entry.
         out.writeInt(channels.size());
         Iterator<WithdrawChannel> channelIterator = channels.iterator();
